Taking a writer lock on a file channel that was not opened for writing makes the lock call loop forever at full CPU, because that failure is retried as if the file were only busy. The failure should reach the caller at once as an I/O error.

Both lock methods spin in a `while (true)` loop. They treat `OverlappingFileLockException` and `NonWritableChannelException` the same way: the exception is ignored and the loop tries again. The first case makes sense to retry, because it clears once this process frees its overlapping lock. The second one never clears. `FileChannel.lock()` throws `NonWritableChannelException` when an exclusive lock is asked of a channel that was not opened for writing, and a channel's mode never changes. A `wLock()` on such a channel, for example one handed to `AIFileLock(FileChannel)` from an input stream, therefore hangs the calling thread in a hot loop and never returns.

I keep the retry for the overlapping case and move the channel-mode exception into its own catch. That catch throws an `IOException` with the original exception as its cause. I choose `IOException` rather than letting the runtime exception escape because both methods already declare `throws IOException`. The stream constructors also catch `IOException`, so their "swallow and leave mLock null" behaviour extends naturally to this failure instead of crashing construction. I could add a sleep to the loop instead, but that would only slow the hang down, not end it. I update each method's `@throws` text so it names the new cause.

In `rLock()` the shared lock should, by the `FileChannel` contract, raise `NonReadableChannelException` rather than the non-writable one. The non-writable catch there is probably unreachable in practice. If a platform ever does throw it, retrying is just as hopeless, so I treat it the same way to keep the two methods consistent. The existing callers lock a `FileOutputStream` for writing and a `FileInputStream` for reading, so they keep getting exactly the lock they get today.

Example: `new AIFileLock(inputStream.getChannel()).wLock()` today never returns. `lock()` throws `NonWritableChannelException` on every pass. With the change, the same call throws an `IOException` whose cause is that exception. A writable channel that is briefly held by an overlapping lock in this process still loops until that lock is freed, then returns with `mLock` set. A test should pin down both outcomes: the read-only channel with `wLock()` fails fast, and a normal writable channel still acquires the lock.

@@ -64,7 +64,7 @@
      * try acquire reader lock of file channel,and
      * if file channel is in busy, it waiting for a while.
      *
-     * @throws IOException if mChannel have `I/O error occurs`
+     * @throws IOException if mChannel have `I/O error occurs`, or its mode does not allow the lock
      */
     public void rLock() throws IOException {
         if (mChannel == null) {
@@ -78,7 +78,11 @@
                 if ((mLock = mChannel.lock(0L, Long.MAX_VALUE, true)) != null) {
                     break;
                 }
-            } catch (OverlappingFileLockException | NonWritableChannelException ignore) {
+            } catch (OverlappingFileLockException ignore) {
+                // retry until the overlapping lock is freed.
+            } catch (NonWritableChannelException e) {
+                // The channel mode never changes, so retrying could only spin forever.
+                throw new IOException("file channel does not allow reader lock", e);
             }
         }
     }
@@ -103,7 +107,7 @@
      * try acquire writer lock of file channel,and
      * if file channel is in busy, it waiting for a while.
      *
-     * @throws IOException if mChannel have `I/O error occurs`
+     * @throws IOException if mChannel have `I/O error occurs`, or it is not opened for writing
      */
     public void wLock() throws IOException {
         if (mChannel == null) {
@@ -115,7 +119,11 @@
                 if ((mLock = mChannel.lock()) != null) {
                     break;
                 }
-            } catch (OverlappingFileLockException | NonWritableChannelException ignore) {
+            } catch (OverlappingFileLockException ignore) {
+                // retry until the overlapping lock is freed.
+            } catch (NonWritableChannelException e) {
+                // A channel not opened for writing can never take this lock; do not spin forever.
+                throw new IOException("file channel is not writable, can not take writer lock", e);
             }
         }
     }
